The config holds attribute lists, LDAP field maps and LDAP-to-OA field maps separately for subcompany, department and employee, and it knows the data type of the running task. Yet only the filter rule can be fetched for that type. For the other three, each caller has to compare the type code itself and pick the right getter, which is easy to get wrong. Let callers ask the config for each of these for the current data type, with the same answer for a missing or unknown type as the filter rule gives. Existing results and the config's JSON output must not change.

The class comment says that the current dataType code drives two lookups: getPrimaryKey for the pk-flagged mapping and getFilterRuleByDataType for one of three Filter fields. The same comment says that the config also carries per-type attribute lists and maps. Those are split by the same three codes, but nothing ties them to dataType. A caller that wants the attributes for the running task has to read the code, compare it with "0", "1" and "2", and then call the matching getter.

The cause is that the selection logic sits inside getFilterRuleByDataType. Its switch names the three filter fields directly, so no other group of values can go through it. The knowledge of which code means which kind of record is already here, and it makes sense for the config to answer the question for every group that is split this way, not for filters alone.

The simplest route would be to copy the switch three times, once per group. I don't like that: four identical switches would have to stay in step, and a swapped department and employee branch in one of them would be hard to spot. Instead I take the switch out into a private generic method, selectByDataType, which receives the subcompany, department and employee values in that order. getFilterRuleByDataType then becomes one call to it, and each new getter is one call as well.

Another option is to have the new getters accept a type code as an argument. The filter lookup takes none and reads the field, and the need here is about the type the task is running with, so I follow that shape. Callers that want a fixed type already have the individual getters; the tests, for example, read getEmployeeAttrList and getDepartmentAttrList directly, and those stay as they are.

The null case needs a decision, because the class has two conventions. The comment on getDataType says that getPrimaryKey(String) treats null as department, while getFilterRuleByDataType returns null for null or an unknown code. I go with the second. An attribute list quietly taken from departments when no type was set would look like a valid answer, and it would also disagree with the filter rule fetched from the same config a moment later. The shared method keeps StrUtil.nullToEmpty in front of the switch, so a null code reaches the default branch instead of throwing.

Take a config whose dataType is "2", whose employee attribute list is uid, title, cn and whose department list is id, ouFlag, remark. Today the only lookup that reacts to "2" among these groups is the filter one, which returns employeeFilterRule; getting the attribute list means the caller must know that "2" is employee. With the new getter, getAttrListByDataType returns the very list that was set for employees, and after setDataType("1") it returns the department list. Nothing is copied or cached, so a later change of type or of list is seen on the next call.

Now take dataType "9", or no dataType at all. getFilterRuleByDataType returns null in both cases at present, and it still does, because the switch has the same cases and the same default. The three new getters return null too. They also return null when the type is known but its list or map was never set, so null alone does not tell a caller which of the two happened. That is already true of the filter rule, and the comment on the shared method says so.

JSON is the part that could go wrong unnoticed. fastjson treats a public getter without arguments as a property, so three new ones would add three keys to any serialized config, each repeating a list or map that is already written under its own name. I mark each new getter with JSONField(serialize = false) to keep the output as it is. getFilterRuleByDataType carries no such annotation, and I leave it that way, since dropping its key would itself be a change for whoever reads that JSON. The private method is not a getter and does not matter here.

Two comments have to move with the code. The class comment can no longer speak of two lookups, and the one on getDataType should say that every ByDataType getter returns null for a null or unknown code, so that the contrast with getPrimaryKey(String) stays in one place.

A test should set three distinct values per group and check, for "0", "1" and "2", that each lookup returns the same instance that was set; distinct values matter because swapped arguments are the likeliest mistake in the one-line calls. It should check null for a missing type and for "9" on all four lookups, including the filter one. Finally, it should serialize a filled config and check that none of the three new property names appears.

@@ -3,8 +3,9 @@
  * connection, authentication, sync direction lists, field mappings, per-type attribute lists and
  * maps, filter rules, converters and the live LdapOperation handle. Each setter stores its value
  * and returns this, so a config can be built by chained calls. The current dataType code ("0"
- * subcompany, "1" department, "2" employee) drives two lookups. getPrimaryKey picks the pk-flagged
- * field mapping for that type, and getFilterRuleByDataType picks one of three Filter fields. Two
+ * subcompany, "1" department, "2" employee) drives the per-type lookups. getPrimaryKey picks the
+ * pk-flagged field mapping for that type, and the ByDataType getters pick the filter rule, the
+ * attribute list and the two field maps that belong to it. Two
  * static helpers read an attribute value out of a list of LdapDataBean and strip a dotted prefix
  * from an OA field name.
  */
@@ -363,7 +364,8 @@
 
     /**
      * Holds one of the DATA_TYPE_* codes or null. getPrimaryKey(String) treats null as department,
-     * and getFilterRuleByDataType returns null for null or any unknown code.
+     * while getFilterRuleByDataType and the other ByDataType getters return null for null or any
+     * unknown code.
      */
     public String getDataType() {
         return dataType;
@@ -472,6 +474,15 @@
         return this;
     }
 
+    /**
+     * Attribute names for the current dataType, or null when the type is missing or unknown or its
+     * list was never set. Left out of the JSON, where the three lists already appear on their own.
+     */
+    @JSONField(serialize = false)
+    public List<String> getAttrListByDataType() {
+        return selectByDataType(subCompanyAttrList, departmentAttrList, employeeAttrList);
+    }
+
     public Map<String, LdapMapFieldBean> getSubCompanyLdapFieldMap() {
         return subCompanyLdapFieldMap;
     }
@@ -524,6 +535,24 @@
     public LdapConfigBean setEmployeeLdapOaFieldMap(Map<String, String> employeeLdapOaFieldMap) {
         this.employeeLdapOaFieldMap = employeeLdapOaFieldMap;
         return this;
+    }
+
+    /**
+     * LdapMapFieldBean map for the current dataType, or null when the type is missing or unknown
+     * or its map was never set. Left out of the JSON like getAttrListByDataType.
+     */
+    @JSONField(serialize = false)
+    public Map<String, LdapMapFieldBean> getLdapFieldMapByDataType() {
+        return selectByDataType(subCompanyLdapFieldMap, departmentLdapFieldMap, employeeLdapFieldMap);
+    }
+
+    /**
+     * String-to-string field map for the current dataType, or null when the type is missing or
+     * unknown or its map was never set. Left out of the JSON like getAttrListByDataType.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getLdapOaFieldMapByDataType() {
+        return selectByDataType(subCompanyLdapOaFieldMap, departmentLdapOaFieldMap, employeeLdapOaFieldMap);
     }
 
     @Deprecated
@@ -638,17 +667,25 @@
     }
 
     public Filter getFilterRuleByDataType() {
+        return selectByDataType(subCompanyFilterRule, departmentFilterRule, employeeFilterRule);
+    }
+
+    /**
+     * Returns the argument that belongs to the current dataType. All ByDataType getters go through
+     * here, so they agree on what each code means and on null for a missing or unknown one.
+     */
+    private <T> T selectByDataType(T subCompanyValue, T departmentValue, T employeeValue) {
         // The null check is needed because switching on a null String throws NullPointerException.
         // An empty or unrecognised code goes to default.
         switch (StrUtil.nullToEmpty(dataType)) {
-            // "0" picks the subcompany rule, "1" the department rule and "2" the employee rule.
-            // The returned rule itself may still be null if it was never set.
+            // "0" picks the subcompany value, "1" the department value and "2" the employee value.
+            // The returned value itself may still be null if it was never set.
             case LdapConfigBean.DATA_TYPE_SUBCOMPANY:
-                return subCompanyFilterRule;
+                return subCompanyValue;
             case LdapConfigBean.DATA_TYPE_DEPARTMENT:
-                return departmentFilterRule;
+                return departmentValue;
             case LdapConfigBean.DATA_TYPE_EMPLOYEE:
-                return employeeFilterRule;
+                return employeeValue;
             default:
                 return null;
         }
